The profile editor tests only ever change the full name. The mobile number can be edited on the same form, but nothing checks that a new mobile turns Save on, reaches the server and leaves the name and email as they were. A fault in how that one field is tracked or sent would go unnoticed. Please cover a save in which only the mobile number changes, with the result checked on the server as the name change is. The name test must keep all its present checks, and the two tests must not depend on each other's saved data.

The header comment states the scope exactly: the profile test "changes only the full name and saves". The body agrees with it. The only value assigned to a form field is "Alice Archer", which goes into `R.id.actualName`. The mobile field is read once after loading, where it must show "0400000001", and it is never typed into. So the mobile number is covered as a value that loads, but not as a value that a user changes.

That matters because an editor form usually connects each field separately. A field has to notify the form of a change, be compared with its loaded value, and be put into the save request under the right key. The name test can pass while any of these steps is broken for the mobile. If typing a mobile did not turn Save on, for example, no present check would notice.

The natural addition is a sibling test that changes only the mobile. I prefer this to changing both fields in the name test. With two fields changed at once, a working name field would turn Save on and hide a mobile field that never reports its change. It would also weaken the name test, which shows at present that one changed field is enough.

The second test needs the same steps as the first: open the editor, wait for the form to load, find the Save button, type, wait for Save to turn on, and click. At present these steps sit inside the name test, and `input` is a local function there, so a sibling cannot use any of them. Copying them would give two versions of a rather delicate wait. I therefore move them into private members of the class: `tabs`, `input`, `saveButton`, `openEditor` and `changeAndSave`. The name test calls them in the same order as it runs the steps now.

The tab manager needs some care. The name test looks it up only after `SignedInApp` has been constructed, and I want to keep that order. A plain property initialiser would run when the test class is created, which is before sign-in. With `by lazy` the lookup happens on first use, inside `openEditor`, which both tests call after signing in. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next. It also keeps one manager for the whole test, as the local `val tabs` does.

The choice of account is the other important decision. The name test expects to load "Alice Ames" and "0400000001", and it leaves the name as "Alice Archer". If the local server keeps its data between tests in one run, a mobile test on that account would break the name test's expectations, or be broken by them, depending on the order. Signing in as dora@example.test avoids this. The permission test uses that account too, but it is about the account image and probably never looks at the mobile.

I do not want to guess the values stored for that account, so the new test reads them from the server through `serverAccount` before it opens the editor. The name from that reading is what `openEditor` waits for, and the same reading is the reference for what must survive the save. This relies on the account having a non-empty full name. An empty one could match the field before the form has loaded, so the account's seed data still has to be checked for that.

With the name test's values, the behaviour is the same as before. `openEditor("Alice Ames")` navigates to `UpdateProfileFragment` and keeps polling while the fragment, its view or the loaded name is missing, because the safe cast and safe calls give null, and null is not equal to "Alice Ames". Then `changeAndSave(save, R.id.actualName, "Alice Archer")` sets the text, waits for `save.isEnabled` and clicks. The poll for "Alice Archer" on the server follows unchanged.

For the mobile, take "0400000199" typed into `R.id.mobile`. Under the present lines no test does this, so a form that ignored the field would still pass. Under the new lines, such a form leaves Save off and the wait in `changeAndSave` never succeeds. If Save turns on but the number is not sent, the wait on the server's "mobile" value fails instead. The two faults therefore show up at different points, which helps whoever has to find the cause.

The server poll compares the JSON element with `JsonPrimitive(mobile)` rather than calling `asString`. I do not know whether this account starts with a mobile on file. If the value is JSON null, `asString` throws on the first poll, although "not saved yet" is a perfectly good answer at that moment. Comparing elements gives false there and lets the polling go on. Once the new number has arrived, reading it with `asString` is safe, and the test does so for its assertion on the saved mobile.

To check that the rest is kept, the test compares "actualName" and "email" in the readings taken before and after the save, and passes the field name as the assertion message so that a failure says which value was lost. I leave out a comparison of the whole object, because an account record may carry values that change on every save, such as a timestamp, and the test would then fail for no good reason. The username has a form field, but I have not confirmed its key in the server's answer, so I do not assert on it.

The new test also pins the state of the Save button around the change. It is off after loading, when nothing differs, and off again after the save, when the new mobile should have become the value the form compares against. The header comment has to change as well, since it describes a single changed field and calls the permission test the second one. No application code is involved, and every check in the name test stays in place.

@@ -1,7 +1,8 @@
 /*
  * Signs a test account in, opens the profile editor through the tab manager from the application's
- * Kodein container, changes only the full name and saves. It then reads the account back from the
- * local server over HTTP to check that the name changed and the other fields did not. The second
+ * Kodein container, changes one field and saves: only the full name in the first test, only the
+ * mobile number in the second. Each reads the account back from the local server over HTTP to
+ * check that its field changed and the ones it left alone did not. The last
  * test taps the account image, answers the permission request as granted and expects a chooser to
  * start. Each check waits on SignedInApp.await, because the form loads, the save and the
  * permission flow all finish after the calls that start them.
@@ -20,6 +21,7 @@
 import au.com.bratalio.support.kotlin.extensions.inlineInstance
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -42,24 +44,43 @@
         Request.Builder().url("${LocalServerSetting.url}/api/app/AccountSettings/getInfoSettings?sesh=$sesh").build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray[0].asJsonObject }
 
+    /** The app's tab manager, looked up on first use, which each test makes only after signing in. */
+    private val tabs by lazy { BratalioApplication.kodein.inlineInstance<TabbedFragmentManager>() }
+
+    /**
+     * Looks the view up in whatever fragment is current at each call, so it throws if no fragment
+     * is shown or it has no view yet.
+     */
+    private fun input(id: Int) = tabs.currentFragment!!.requireView().findViewById<FormInput>(id)
+
+    private fun saveButton() = tabs.currentFragment!!.requireView().findViewById<FormButton>(R.id.button_apply)
+
+    /** Shows the profile editor and waits until the account's full name, [name], has loaded into it. */
+    private fun openEditor(name: String) {
+        tabs.navigateTo(UpdateProfileFragment::class.java)
+        // The fragment type and its view are checked before reading the field, so the wait keeps
+        // polling while the editor is still being created. It ends only once the loaded name has
+        // filled the field.
+        SignedInApp.await { (tabs.currentFragment as? UpdateProfileFragment)?.view?.let { input(R.id.actualName).text } == name }
+    }
+
+    /** Types [text] into one field, lets that change turn [save] on, and clicks it. */
+    private fun changeAndSave(save: FormButton, id: Int, text: String) {
+        input(id).text = text
+        SignedInApp.await { save.isEnabled }
+        save.performClick()
+    }
+
     @Test
     fun profileEditorSavesTheChangedNameAndKeepsTheRest() {
         val app = SignedInApp("alice@example.test")
         // Both `!!` fail the test at once if sign-in left no user or no session id; serverAccount
         // needs this id.
         val sesh = app.account.user.value!!.sessionId!!
-        val tabs = BratalioApplication.kodein.inlineInstance<TabbedFragmentManager>()
-        tabs.navigateTo(UpdateProfileFragment::class.java)
-        // Looks the view up in whatever fragment is current at each call, so it throws if no
-        // fragment is shown or it has no view yet.
-        fun input(id: Int) = tabs.currentFragment!!.requireView().findViewById<FormInput>(id)
-        // The fragment type and its view are checked before reading the field, so the wait keeps
-        // polling while the editor is still being created. It ends only once the loaded name has
-        // filled the field.
-        SignedInApp.await { (tabs.currentFragment as? UpdateProfileFragment)?.view?.let { input(R.id.actualName).text } == "Alice Ames" }
+        openEditor("Alice Ames")
         assertEquals("alice@example.test", input(R.id.email).text)
         assertEquals("0400000001", input(R.id.mobile).text)
-        val save = tabs.currentFragment!!.requireView().findViewById<FormButton>(R.id.button_apply)
+        val save = saveButton()
         // Nothing differs from the loaded values yet, so Save starts off.
         assertFalse(save.isEnabled)
         // each field names what it holds, and Save says what it does
@@ -67,11 +88,8 @@
             .map { input(it).findViewById<TextInputLayout>(R.id.form_input_layout).hint.toString() })
         assertEquals(app.activity.getString(R.string.save), save.text)
 
-        // One changed field is enough to turn Save on; the wait below lets that state change land
-        // before the click.
-        input(R.id.actualName).text = "Alice Archer"
-        SignedInApp.await { save.isEnabled }
-        save.performClick()
+        // One changed field is enough to turn Save on.
+        changeAndSave(save, R.id.actualName, "Alice Archer")
         // The server is polled rather than the form, since the save is only done once the server
         // reports the new name.
         SignedInApp.await { serverAccount(sesh).get("actualName").asString == "Alice Archer" }
@@ -83,6 +101,31 @@
         assertEquals("0400000001", saved.get("mobile").asString)
         assertEquals("alice@example.test", saved.get("email").asString)
         // Saved values are the form's new baseline, so saving is off again.
+        SignedInApp.await { !save.isEnabled }
+        assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun profileEditorSavesTheChangedMobileAndKeepsTheRest() {
+        // Not the account of the name test, so neither test depends on what the other saved.
+        val app = SignedInApp("dora@example.test")
+        val sesh = app.account.user.value!!.sessionId!!
+        // The server's own values say what the editor should load and what the save must keep.
+        val before = serverAccount(sesh)
+        openEditor(before.get("actualName").asString)
+        val save = saveButton()
+        assertFalse(save.isEnabled)
+
+        val mobile = "0400000199"
+        changeAndSave(save, R.id.mobile, mobile)
+        // Compared as JSON, so an account with no mobile on file polls as not saved yet instead of
+        // throwing.
+        SignedInApp.await { serverAccount(sesh).get("mobile") == JsonPrimitive(mobile) }
+
+        val saved = serverAccount(sesh)
+        assertEquals(mobile, saved.get("mobile").asString)
+        for (field in listOf("actualName", "email")) assertEquals(field, before.get(field), saved.get(field))
+        // The new mobile is part of the form's baseline now, so saving is off again.
         SignedInApp.await { !save.isEnabled }
         assertFalse(save.isEnabled)
     }
